Building and sending an analytics event is written out by hand over and over in this class. The role events, the game's own events and the status events each create a map, fill it and pass it to the logger. The optional url and error fields repeat the same null check three times, and the address pair needs a second version of the role map builder. Please bring this into one place, so that adding an event or field is a small, safe step. Event names, keys, values and the treatment of null must stay exactly as they are.

Every public track method ends in the same operation: a String map goes to dfgaAnalytics.logEvent under a name. What differs is only which keys go in and whether a null is stored or skipped. Today that common part has no home. roleParams, wanmeiTrackEvent and statusEvent each create their own HashMap, and the call to logEvent is spelled out separately in every role event, in wanmeiTrackEvent and in statusEvent.

The most visible repetition is in statusEvent. It has three consecutive if blocks, for url, errorCode and errorMsg, each checking one argument for null and then putting it under its own key. The rule is one sentence, that a null value leaves the key out, but it takes nine lines to express. A fourth optional field would mean a fourth copy, and a slip such as checking one argument while storing another would compile without complaint.

The role side repeats itself in a different way. A three-argument roleParams exists only to call the one-argument form and add ip and port. trackEventRoleLoginError then adds errorCode and errorMsg on top of that by hand. Two overloads with the same name return maps of different sizes, nine keys or eleven, and the argument list is the only clue at the call site as to which one is meant.

The two null rules matter most here. Role values go in as returned, null included, and ip, port and the login error pair are also stored without a check. The status fields are dropped when they are null. Both are existing behaviour that whoever reads these events may rely on, so any consolidation has to keep both and make the choice obvious where a key is added. Folding them into a single rule would be shorter but would change what is reported.

I therefore want a small private inner class, EventParams, that owns the map. Its put stores a value as given, putIfPresent skips a null, putAddress adds ip and port, and logAs hands the map to dfgaAnalytics under the given name. The filling methods return the same object, so an event reads as one statement from its keys to its name. The null rule is then visible in the method name instead of in the surrounding control flow.

I consider a lone static helper that puts a value into a map when it is not null. It would tidy statusEvent but leave the map creation, the roleParams overload and the repeated logEvent calls as they are. Passing extra keys as a varargs list of strings would also get rid of the overload, but keys and values could then be mispaired without the compiler noticing. A typed method per key and value avoids that, at the price of one short class.

EventParams is an inner class, not a static one, because logAs needs the dfgaAnalytics field of the enclosing instance. That has one consequence: roleParams can no longer be static, since it creates an EventParams. It is private and is only used by instance methods that track role events, so nothing outside can notice. Its put calls keep their form, because EventParams offers a put with the same two String arguments, and the note above it about nine keys and stored nulls still holds.

Take trackEventRoleLoginError with a null ip, port "8080", code "7" and message "timeout". Today the nine role keys are joined by ip mapped to null, port=8080, errorCode=7 and errorMsg=timeout, thirteen keys in all, logged as roleLoginError. With EventParams, putAddress goes through the plain put twice and the error pair through the same put, so the same thirteen entries arrive under the same name, with ip still present and still null.

Take statusEvent with the name gameResDec, status ERROR, null url, null errorCode and errorMsg "bad". Today the first two checks fail and the third succeeds, so the map is {status=error, errorMsg=bad}, as its comment says. In the new form the two nulls pass through putIfPresent untouched and the message is stored, giving the same map. If the message is null as well, both versions log only the status.

Failure cases keep their shape too. A null info still fails inside roleParams before anything is logged, and a null status still fails on name() before the logger is reached. wanmeiTrackEvent with a null map still logs an empty map, and its null values still become the text "null", because String.valueOf runs before put. I also leave the toLowerCase call on the status name exactly as it is; how it treats locale is a separate question and does not belong in a restructuring.

The public surface does not move. The bridge code calls trackEventRoleUpdate, uses the constants of the four status enums and reads getDeviceModel, while the SDK manager calls getInstance on its own. None of these touches the private helpers, and the public signatures stay as they are, so callers need no change. Each event still gets a fresh map, because every EventParams creates its own, so nothing can leak from one event into the next.

A test would need a recording IDfgaAnalytics in place of the real one, and since the constructor creates the implementation itself, that probably takes reflection or a separate seam, which I do not add here. What such a test should pin down is the difference between the two null rules: a null ip is present in a roleLogin map, while a null url is absent from a status map. It should also check the event names and the thirteen keys of a login error, since those are what the consolidation must preserve.

@@ -55,11 +55,44 @@
     }
 
     /**
+     * The String map of one event: filled key by key, then logged under the event's name.
+     */
+    private final class EventParams {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Stores the value as given, null included.
+         */
+        EventParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null.
+         */
+        EventParams putIfPresent(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /**
+         * Adds ip and port, which the login, login-error and create events carry.
+         */
+        EventParams putAddress(String ip, String port) {
+            return put("ip", ip).put("port", port);
+        }
+
+        void logAs(String name) {
+            dfgaAnalytics.logEvent(name, values);
+        }
+    }
+
+    /**
      * Puts nine role keys. getZoneId is stored under "serverId" and getZoneName under
      * "serverName". Values go in as returned, null included.
      */
-    private static Map<String, String> roleParams(OneSDKUserInfo info) {
-        Map<String, String> params = new HashMap<String, String>();
+    private EventParams roleParams(OneSDKUserInfo info) {
+        EventParams params = new EventParams();
         params.put("roleId", info.getRoleId());
         params.put("roleName", info.getRoleName());
         params.put("roleLevel", info.getLv());
@@ -72,40 +105,31 @@
         return params;
     }
 
-    /**
-     * Builds on the nine base keys, giving eleven, for the login, login-error and create events.
-     */
-    private static Map<String, String> roleParams(OneSDKUserInfo info, String ip, String port) {
-        Map<String, String> params = roleParams(info);
-        params.put("ip", ip);
-        params.put("port", port);
-        return params;
-    }
-
     public void trackEventRoleLogin(OneSDKUserInfo info, String ip, String port) {
-        dfgaAnalytics.logEvent("roleLogin", roleParams(info, ip, port));
+        roleParams(info).putAddress(ip, port).logAs("roleLogin");
     }
 
     /**
      * Adds the error pair on top of the eleven role keys, so the map holds thirteen.
      */
     public void trackEventRoleLoginError(OneSDKUserInfo info, String ip, String port, String code, String message) {
-        Map<String, String> params = roleParams(info, ip, port);
-        params.put("errorCode", code);
-        params.put("errorMsg", message);
-        dfgaAnalytics.logEvent("roleLoginError", params);
+        roleParams(info)
+                .putAddress(ip, port)
+                .put("errorCode", code)
+                .put("errorMsg", message)
+                .logAs("roleLoginError");
     }
 
     public void trackEventRoleLogout(OneSDKUserInfo info) {
-        dfgaAnalytics.logEvent("roleLogout", roleParams(info));
+        roleParams(info).logAs("roleLogout");
     }
 
     public void trackEventRoleCreate(OneSDKUserInfo info, String ip, String port) {
-        dfgaAnalytics.logEvent("roleCreate", roleParams(info, ip, port));
+        roleParams(info).putAddress(ip, port).logAs("roleCreate");
     }
 
     public void trackEventRoleUpdate(OneSDKUserInfo info) {
-        dfgaAnalytics.logEvent("roleUpdate", roleParams(info));
+        roleParams(info).logAs("roleUpdate");
     }
 
     /**
@@ -113,13 +137,13 @@
      * "null". A null map logs the event with an empty map.
      */
     public void wanmeiTrackEvent(String key, Map<String, Object> values) {
-        Map<String, String> params = new HashMap<String, String>();
+        EventParams params = new EventParams();
         if (values != null) {
             for (Map.Entry<String, Object> e : values.entrySet()) {
                 params.put(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        dfgaAnalytics.logEvent(key, params);
+        params.logAs(key);
     }
 
     /**
@@ -128,18 +152,12 @@
      * gameResDec with {status=error, errorMsg=bad}.
      */
     private void statusEvent(String name, Enum<?> status, String url, String errorCode, String errorMsg) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("status", status.name().toLowerCase());
-        if (url != null) {
-            params.put("url", url);
-        }
-        if (errorCode != null) {
-            params.put("errorCode", errorCode);
-        }
-        if (errorMsg != null) {
-            params.put("errorMsg", errorMsg);
-        }
-        dfgaAnalytics.logEvent(name, params);
+        new EventParams()
+                .put("status", status.name().toLowerCase())
+                .putIfPresent("url", url)
+                .putIfPresent("errorCode", errorCode)
+                .putIfPresent("errorMsg", errorMsg)
+                .logAs(name);
     }
 
     public void wanmeiGameResReqEvent(WanmeiGameResReqEventStatus status, String url, String errorCode, String errorMsg) {
